The name of the preferences file that records pending update downloads is spelled out separately in the code that writes records and in the code that reads them. A typo or rename in one place would silently lose downloads. Both sides should open the file from one shared definition.

startDownload stores each enqueued download as a record keyed by the download id in decimal, with the APK file name as its value. checkPendingDownloads later reads those records back to resume installs or drop failed downloads. Both open the store with their own context.getSharedPreferences("update_downloader_prefs", Context.MODE_PRIVATE) call. Nothing ties the two string literals together. If someone renames one, or a typo slips in, startDownload writes to one file and checkPendingDownloads reads an empty one. The early return on allDownloads.isEmpty() then hides the mismatch completely.

I want the name held in one private constant, and one small static accessor that opens the store in MODE_PRIVATE. Both methods will call the accessor instead of spelling out the call. I prefer an accessor to the constant alone because the mode is part of the contract too, and it keeps each call site to one short expression. The receiver that handles download completion probably works with the same records, so I make the accessor package-private rather than private. Code in the same package can adopt it later without reopening the file. The descriptive comment about key and value format moves onto the constant, where it now applies to both sides. The comment in checkPendingDownloads keeps only its note that it shares startDownload's file.

Nothing observable changes. The file name stays "update_downloader_prefs", so records written by earlier installs of the app are still found. The write in startDownload still uses apply() with the same key and value. Take version 1.2.0 enqueued with id 42 as an example. Today that writes "42" mapped to "pause-1.2.0.apk" into update_downloader_prefs, and afterwards it writes exactly the same thing. checkPendingDownloads then reads one entry, parses 42 and queries DownloadManager as before. The two paths also use prefs differently. checkPendingDownloads keeps its local prefs variable because it removes records later. startDownload uses its handle only once, so it needs no local.

A test should enqueue through startDownload and confirm that checkPendingDownloads sees the same id and file name. It should also check that a record planted under the literal file name is still read, which guards the stored name against accidental change.

@@ -33,11 +33,21 @@
 public abstract class UpdateDownloader {
     public static final AppBroadcastReceiver downloadReceiver = new AppBroadcastReceiver(1);
 
+    // Name of the private preferences file that records enqueued downloads. Keys are download ids
+    // as decimal strings, and values are APK file names. The name must stay stable, because
+    // records written by earlier runs are read back from it.
+    private static final String PREFS_NAME = "update_downloader_prefs";
+
+    // Single place that opens the download records, so the writer in startDownload and the reader
+    // in checkPendingDownloads cannot drift apart.
+    static SharedPreferences downloadPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void checkPendingDownloads(Context context) {
         try {
-            // Uses the same preference file that startDownload writes. Keys are download ids as
-            // decimal strings, and values are APK file names.
-            SharedPreferences prefs = context.getSharedPreferences("update_downloader_prefs", Context.MODE_PRIVATE);
+            // Uses the same preference file that startDownload writes.
+            SharedPreferences prefs = downloadPrefs(context);
             Map<String, ?> allDownloads = prefs.getAll();
             // With nothing recorded there is nothing to resume, so the method returns before
             // touching DownloadManager.
@@ -165,8 +175,7 @@
             // The returned id becomes the preference key, stored as a decimal string so that
             // checkPendingDownloads can parse it back with toLongOrNull.
             long id = dm.enqueue(req);
-            SharedPreferences prefs = context.getSharedPreferences("update_downloader_prefs", Context.MODE_PRIVATE);
-            prefs.edit().putString(String.valueOf(id), filename).apply();
+            downloadPrefs(context).edit().putString(String.valueOf(id), filename).apply();
             Log.i("UpdateDownloader", "Download enqueued: " + id + " -> " + filename);
         } catch (Exception e) {
             // Any failure, such as an unparseable URL or a null service, is only logged and
